A paged container describes one page of a larger dataset, but offers no way to combine it with the page that follows. Anyone collecting several pages has to concatenate the lists and work out the combined end index and approximate size by hand, including when either is unknown. Let consecutive pages be joined into one container with trustworthy position data, leaving both inputs untouched. An unknown position must never be presented as known, and a page overlapping the items already held must be refused. Callers should also be able to ask directly whether each value is known.

The class says it exists for the case where a single service request returns a page of results within a larger dataset. It hands back three things: the list, an end index and an approximate size. Each of the two numbers is documented as possibly UNKNOWN, and that is where its help ends. Once a second page arrives, nothing here says what the two pages amount to together, although the container holds everything needed to answer that.

The list is the easy part; the metadata is where hand-written joining goes wrong. Suppose the first page has 20 items, end index 20 and approximate size 95, and the second has 20 items, end index 40 and approximate size 97. Today the first page's getters give 20 and 95, the second's give 40 and 97, and the caller must choose. If the second response carries no size, copying its metadata wholesale replaces a perfectly good 95 with -1. If it carries no end index, keeping the old 20 claims a position that the combined list has already passed.

I want that decision made once, in the class that defines what these values mean. An instance method, appendPage, fits better than a mutable accumulator because the class promises that its objects are immutable. It builds a fresh ImmutableList from both lists and returns a new container, so a page that something else is still holding does not change underneath it. For the two pages above it gives 40 items, end index 40 and approximate size 97.

For the approximate size, I take the next page's value when it is known and fall back to the current one otherwise. The later response has the newer estimate, and the figure is only described as approximate, so there is no reason to prefer the older number or the larger of the two. With 95 on the first page and UNKNOWN on the second, the result keeps 95. If both are UNKNOWN, the result is UNKNOWN as well, with no special case needed.

The end index needs more care. When the next page has items but no known end, the joined container must report UNKNOWN. It is tempting to add the page's item count to the previous end, but that assumes every position in the dataset yields an item. A page may cover more positions than it holds items, for instance if some results are dropped while models are built from a response. A guessed index would then sit too low, and a request based on it would probably fetch items again. Saying that the position is unknown is the honest answer.

An empty next page is different, because it adds no items whose position could be unknown. There I keep the further of the two end indexes. With 20 on the current page and an empty page carrying UNKNOWN, the result is still 20. If an empty page reports 40, the result moves on to 40, which matters when a whole stretch of the dataset produced nothing usable. Math.max handles both, since UNKNOWN is -1 and the constant is documented as the lowest accepted value. I am noting that dependence beside the constant so nobody changes the marker without noticing it.

Order also has to be checked, because appending the wrong page silently produces duplicates. When both ends are known and both lists have items, the distance between the ends must be at least the number of items in the next page. Appending the first example page to itself gives a distance of 0 against 20 items, so it fails with IllegalArgumentException and the text "Page overlaps the items already held." A next page with 18 items ending at 40 gives 20 against 18 and is accepted. I do not demand exact equality, precisely because of pages with dropped items.

That comparison has a useful property: it does not care whether the end index names the last item or the position after it. The documentation does not settle that question, and a difference between two ends comes out the same under either reading, provided that both pages use the same one. This is also why I am not adding a "has more pages" query. It would need the convention to be fixed, and it would treat an approximate size as though it were exact.

The check is skipped when the current container has no items, since there is nothing to overlap. That makes emptyContainer a natural starting point for collecting pages: it probably carries UNKNOWN for both numbers, and appending a page then yields that page's items, end and size. The two small queries, isEndIndexKnown and isApproxSizeKnown, spare callers a comparison with the marker, and the joining code uses them itself.

Existing users are unaffected as far as this class goes. BaseGridActivity and PagedRequestManager are parameterised on types extending this container, and WatchlistGridActivity reads getList; the getters return the same fields as before. The parameter accepts a container of any subtype of T, so a page of more specific models can be appended. The result is always the base container type, though, so a subclass with data of its own would not keep it. Any subclass should be checked for a clash with the new method names.

Tests should pin down the 20-and-40 join, including the order of items and the unchanged getters on both inputs. They should also cover an unknown size falling back to 95, an unknown end on a non-empty page giving UNKNOWN, and empty pages with and without a known end. For refusal, the repeated page must throw, the 18-item page must pass, and a null page must throw NullPointerException. Finally, joining onto an empty container should produce one equal to the appended page, for both an empty and a non-empty page.

@@ -10,14 +10,16 @@
  * Container that holds a list and additional metadata related to the position of the list in a
  * larger group of items. This is specifically meant to be used when a single service request
  * returns a page of results within a larger dataset.
- * Objects are immutable.
+ * Consecutive pages can be joined into a single container with {@link #appendPage}.
+ * Objects are immutable, so joining pages leaves each of them as it was.
  *
  * @param <T> the object type that the container holds as a list.
  */
 public class PaginatedListContainer<T> {
     /**
      * Marks an end index or size that is not known. It is also the lowest value the constructor
-     * accepts, so anything below -1 is rejected.
+     * accepts, so anything below -1 is rejected and every known value is greater than it.
+     * {@link #appendPage} relies on that order.
      */
     public static final int UNKNOWN = -1;
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * @return true if {@link #getEndIndex()} gives a real position rather than {@link #UNKNOWN}
+     */
+    public boolean isEndIndexKnown() {
+        return mEndIndex != UNKNOWN;
+    }
+
+    /**
      * @return the approximate size of the larger dataset within which the contained list exists;
      *            possibly {@link #UNKNOWN}
      */
@@ -62,10 +71,55 @@
     }
 
     /**
+     * @return true if {@link #getApproxSize()} gives a real estimate rather than {@link #UNKNOWN}
+     */
+    public boolean isApproxSizeKnown() {
+        return mApproxSize != UNKNOWN;
+    }
+
+    /**
      * @return the list of items contained within this dataset.
      */
     public @Nonnull ImmutableList<T> getList() {
         return mList;
+    }
+
+    /**
+     * Joins a later page of the same dataset onto the end of this one.
+     *
+     * @param nextPage the page that follows this one; it may cover more positions than it holds items
+     * @return a new container with the items of both pages. Its end index is {@link #UNKNOWN} if
+     *            nextPage holds items but does not know its own end index.
+     * @throws IllegalArgumentException if the end indexes show that nextPage overlaps this page
+     */
+    public @Nonnull PaginatedListContainer<T> appendPage(final @Nonnull PaginatedListContainer<? extends T> nextPage) {
+        Preconditions.checkNotNull(nextPage, "Null page. Nothing to append.");
+
+        final ImmutableList<T> joinedList = ImmutableList.<T>builder()
+                .addAll(mList)
+                .addAll(nextPage.getList())
+                .build();
+        // The later page carries the newer estimate, so it wins whenever it has one.
+        final int joinedApproxSize = nextPage.isApproxSizeKnown() ? nextPage.getApproxSize() : mApproxSize;
+        return new PaginatedListContainer<T>(joinedList, joinEndIndex(nextPage), joinedApproxSize);
+    }
+
+    private int joinEndIndex(final PaginatedListContainer<?> nextPage) {
+        if (nextPage.getList().isEmpty()) {
+            // No items were added, so the furthest known position still holds.
+            return Math.max(mEndIndex, nextPage.getEndIndex());
+        }
+
+        if (!nextPage.isEndIndexKnown()) {
+            return UNKNOWN;
+        }
+
+        if (isEndIndexKnown() && !mList.isEmpty()) {
+            final int positionsCovered = nextPage.getEndIndex() - mEndIndex;
+            Preconditions.checkArgument(positionsCovered >= nextPage.getList().size(),
+                    "Page overlaps the items already held.");
+        }
+        return nextPage.getEndIndex();
     }
 
     @Override
@@ -93,7 +147,8 @@
     }
 
     /**
-     * @return an empty container that can be safely passed around
+     * @return an empty container that can be safely passed around. Appending a page to it gives a
+     *            container equal to that page, so it can serve as the start when collecting pages.
      */
     public static <T> PaginatedListContainer<T> emptyContainer() {
         // Each call builds a new instance, but all of them compare equal under equals.
